Drawing the chart background does more work than it needs to. Each pass through onDraw repeats the same trigonometry for every number and every spoke, even when numbers or spokes are switched off, and builds the text of each ring number twice. None of this depends on anything that normally changes between two draws, and garbage created while drawing invites dropped frames.

Repeated draws with an unchanged config should avoid that work and allocate no label text. The picture must stay exactly the same, and changes to counts, start angle or visibility must still show on the next draw.

The cost sits in the two loops of onDraw. The first walks the rings from the outermost inwards, and for every ring it computes a text position with one Math.cos and one Math.sin of the constant -50 degrees. The second walks the spokes and computes a cosine and a sine for each spoke angle. onDraw is the one method here that runs again for every frame in which the view is invalidated, so anything repeated in it is worth removing.

Two things make it worse than it looks. The visibility checks come last: isShowRadialNumber is only consulted after x and y are ready, and isShowRadialLine only after stopX and stopY are. With both off, the trigonometry still runs and its results are thrown away. And the label is written as i + "" in both drawText calls, so each visible number creates two equal strings per draw, one for the white outline and one for the coloured text.

Take five rings and six spokes as an example. The present lines make ten trigonometric calls for the numbers, including two for ring 1, which never gets a number, and twelve for the spokes. That is twenty-two per draw whatever the visibility settings say. With numbers on, rings 5 to 2 also produce eight short strings per draw. After the change the first draw makes twelve calls for the spokes and four strings, and later draws with the same settings make none of either. With both features off, onDraw does none of this work at all.

The obvious alternative is to compute everything once, at construction or when the size changes. I don't want that, because the present loops read the ring count, the spoke count, the start angle and the visibility flags from config on each draw. PKViewGroup hands its config to the constructor, and probably keeps hold of that same object, so a value altered there and followed by an invalidate takes effect today. Freezing the geometry would quietly lose that. So onDraw keeps reading config, and only the results that can be checked cheaply against current values are kept.

For the numbers, the angle is a literal, so its cosine and sine become two static constants. The inset of half the text size doesn't depend on the ring, so it is taken once before the loop, still from the current config. The labels go into an array indexed by ring number. The text for a given index never changes, so the array needs rebuilding only when the ring count outgrows it; a smaller count simply uses fewer entries. Rings 0 and 1 are left null, because the loop skips ring 1 before it reaches the label.

For the spokes I keep the cosine and sine pairs rather than the finished end points. End points would depend on centre, radius, count and start angle, which means four or five values to compare and a rebuild on every resize. Directions depend only on the count and the start angle, since radialAngleStep is 360 divided by the count. The multiplication by radius and the addition of the centre stay in the draw loop, where they cost next to nothing. They also stay in double precision until the final cast, so the coordinates come out the same as before.

Concrete values show that. With centre (150, 100), circleStep 18.8 and text size 13, ring 5 gives tranX 87.5 and a text position of about (206.24, 32.97), both with the inline calls and with the constants. With radius 94, start angle -90 and six spokes, the first spoke ends at about (150, 6) either way. If the start angle then moves to 0, the stored angle no longer matches, the pairs are rebuilt on the next draw, and that spoke ends at (244, 100), as it does now.

The drawing order matters. Each number is drawn straight after its own ring and before the next smaller ring, so splitting rings and numbers into separate loops could change what covers what. I keep the single loop and the outline-then-fill order. I also keep one drawLine per spoke instead of batching them, since a batched call might treat overlapping lines at the centre differently, and matching pixels count for more than that saving.

A few edges need care. A spoke count of zero or less draws nothing today, so the count is clamped at zero before it sizes an array; otherwise a negative value would throw. Returning early when spokes are hidden is safe because they are the last thing onDraw paints. radialAngleStep is public, so it goes on being assigned on every draw, before either branch, even when no spokes are shown.

A test should record the canvas calls and pin the order, texts and coordinates for a small config, then draw twice and expect identical recordings. It should also change the start angle, raise and lower both counts and toggle both visibility flags between draws, expecting each next recording to match that of a fresh view with the same settings. The case most likely to break is a changed start angle with an unchanged spoke count, because the array length alone would not reveal it.

@@ -36,6 +36,16 @@
     public float radius = 0;//最大半径
     public float circleStep = 0;
     public double radialAngleStep = 0;
+
+    // Direction of the ray that carries the numbers, fixed at -50 degrees.
+    private static final double NUMBER_COS = Math.cos(Math.toRadians(-50));
+    private static final double NUMBER_SIN = Math.sin(Math.toRadians(-50));
+
+    // Kept between draws: a cos/sin pair per spoke, the start angle they belong to, and the
+    // number texts indexed by ring.
+    private double[] spokeDirections = new double[0];
+    private double spokeStartAngle = 0;
+    private String[] numberLabels = new String[0];
 
     /**
      * Reads config throughout, so it runs after config is assigned.
@@ -107,6 +117,35 @@
 
 
 
+    /**
+     * Rebuilds the spoke directions only when the count or the start angle in config has changed.
+     * Needs the current radialAngleStep.
+     */
+    private void updateSpokeDirections(int radialTotal, double startAngle){
+        if(spokeDirections.length == radialTotal * 2 && spokeStartAngle == startAngle){
+            return;
+        }
+        spokeDirections = new double[radialTotal * 2];
+        for(int i = 0; i < radialTotal; i++){
+            // Uses the same angle formula as PKAttrView, so the spokes line up with the polygon
+            // vertices.
+            double angle = Math.toRadians(startAngle + i * radialAngleStep);
+            spokeDirections[i * 2] = Math.cos(angle);
+            spokeDirections[i * 2 + 1] = Math.sin(angle);
+        }
+        spokeStartAngle = startAngle;
+    }
+
+    private void updateNumberLabels(int circleTotal){
+        if(numberLabels.length > circleTotal){
+            return;
+        }
+        numberLabels = new String[circleTotal + 1];
+        for(int i = 2; i <= circleTotal; i++){
+            numberLabels[i] = i + "";
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,7 +168,13 @@
         radialAngleStep = (360f / config.getRadialTotal());
 
         //绘制内圈和数字
-        for(int i = config.getCircleTotal(); i > 0; i--){
+        int circleTotal = config.getCircleTotal();
+        boolean showNumber = config.isShowRadialNumber();
+        float numberInset = config.getRadialTextSize() / 2f;
+        if(showNumber){
+            updateNumberLabels(circleTotal);
+        }
+        for(int i = circleTotal; i > 0; i--){
             // Rings run from 1 at the centre to circleTotal at the edge. Only indices of at least
             // circleInnerShowTotal get an inner circle, so the default 0 draws them all. Ring
             // circleTotal lands on the outer ring and is drawn again with the inner paint.
@@ -137,31 +182,32 @@
                 //不小于设定值才绘制内圈
                 canvas.drawCircle(centerX,centerY,i * circleStep,innerCirclePaint);
             }
+            // Ring 1 never gets a number.
+            if(!showNumber || i <= 1){
+                continue;
+            }
             // Numbers sit on the ray at -50 degrees (up and to the right), pulled in by half the
             // text size. For example, ring 5 with step 20 and text size 13 is 93.5px from the
             // centre.
-            float tranX = (i * circleStep - config.getRadialTextSize() / 2f);
-            float x = (float) (centerX + tranX * Math.cos(Math.toRadians(-50)));
-            float y = (float) (centerY + tranX * Math.sin(Math.toRadians(-50)));;
-            // Ring 1 never gets a number. The white stroke pass comes first so the coloured text
-            // lies on top of it.
-            if (config.isShowRadialNumber() && i > 1) {
-                canvas.drawText(i + "", x, y, numberStrokePaint);
-                canvas.drawText(i + "", x, y, textPaint);
-            }
+            float tranX = i * circleStep - numberInset;
+            float x = (float) (centerX + tranX * NUMBER_COS);
+            float y = (float) (centerY + tranX * NUMBER_SIN);
+            // The white stroke pass comes first so the coloured text lies on top of it.
+            canvas.drawText(numberLabels[i], x, y, numberStrokePaint);
+            canvas.drawText(numberLabels[i], x, y, textPaint);
         }
 
 
         //绘制射线，起始角度由配置决定，角度从x轴正方向顺时针增加
-        for(int i = 0; i < config.getRadialTotal(); i++){
-            // Uses the same angle formula as PKAttrView, so the spokes line up with the polygon
-            // vertices.
-            double angle = config.getStartAngle() + i * radialAngleStep;
-            float stopX = (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
-            float stopY = (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
-            if(config.isShowRadialLine()){
-                canvas.drawLine(centerX,centerY,stopX,stopY,radialPaint);
-            }
+        if(!config.isShowRadialLine()){
+            return;
+        }
+        int radialTotal = Math.max(config.getRadialTotal(), 0);
+        updateSpokeDirections(radialTotal, config.getStartAngle());
+        for(int i = 0; i < radialTotal; i++){
+            float stopX = (float) (centerX + radius * spokeDirections[i * 2]);
+            float stopY = (float) (centerY + radius * spokeDirections[i * 2 + 1]);
+            canvas.drawLine(centerX,centerY,stopX,stopY,radialPaint);
         }
 
     }
